When the collapsing detail layout does not match what the binding expects, the failure can be hard to trace. A child of the wrong class fails with a bare cast error that never says which view id is at fault. A root of the wrong class fails just as vaguely. An id with no resource name replaces the missing-view message with an unrelated resource error. Each failure should say which view is wrong, and for a class mismatch which class was expected and which was found. Correct layouts, exception types for mismatches, existing missing-view messages and the order of checks must stay the same.

The bind method walks a fixed series of ids, looks each one up below the root and breaks out to a shared failure at the end when a lookup returns null. That covers exactly one way for a layout to be wrong, a view that is absent. Two other ways are handled only by accident: a view that is present but of another class, and an id for which the resource table has no name.

The wrong-class case comes from how the lookup result is typed. ViewBindings.findChildViewById is generic in its return type and receives only the root and the id, so it has no way to check the class the caller has in mind. The real check is the implicit cast where the result is assigned to a local such as noItemContainer. That cast runs before the null test on the next line, so a mistyped view never reaches the code that knows how to turn an id into a name.

Take the footer id on a view that is a LinearLayout. Under the present lines the lookup finds it, the assignment to a FrameLayout local fails, and a ClassCastException comes out with whatever text the runtime gives, which is about two classes and not about an id. With the new lines the same layout still fails at the same step with a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name ending in id/footer, then the expected android.widget.FrameLayout and the found android.widget.LinearLayout.

The toolbar shows why I print full class names. The platform has android.widget.Toolbar and the binding wants the androidx.appcompat.widget one. With simple names the message would say that Toolbar was expected and Toolbar was found, which is worse than saying nothing. So both sides of the message use getName, even though that makes it longer.

The second accident is in the failure path itself. After a missing view, the code calls getResourceName on the id, and that call throws Resources.NotFoundException if the id is not a known resource. The ids here come from ViewIds constants, so a constant that no longer matches the resource table is a plausible mistake. It would produce a null lookup and then an unresolvable name, and the developer would see a resource error in place of the fact that a required view is missing.

For an example value, suppose the constant for the recycler view were 0x7f0a00ff and nothing in the table had that value. Today the lookup gives null, the break is taken, and getResourceName throws before the NullPointerException is ever built. Afterwards the name falls back to the hexadecimal form, so the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a00ff". Hexadecimal is the right form because resource ids are normally written that way, which makes the value easy to search for.

For the typed lookups I want one small private helper that takes the root, the id and the expected class. It returns null for an absent view, so every existing null test and break keeps its meaning, and it throws only when a view exists and isInstance says no. Subclasses pass isInstance exactly as they pass a cast today, so an AppCompatImageView is still a valid ImageView and a MaterialToolbar is still a valid Toolbar.

I did consider letting the helper throw for absent views too, which would do away with the label and all the breaks. It would be shorter, but it would rewrite the whole method, including steps with no class requirement of their own, for a gain unrelated to the failure messages. Wrapping the method in a catch for ClassCastException is another option, and it is worse: the nested bindings run inside the same method, so a cast failure from one of them could be blamed on whichever id was stored last.

Seven lookups need the typed form: the app bar, the scroll container, the footer, the header image, the toolbar, the collapsing toolbar and the recycler view. Each assigns to a class narrower than View, so each carries a hidden cast. A lookup assigned to a plain View cannot fail that way, and I leave those alone. Where the view of an included layout is handed on to its own binding, what happens inside that binding is its own responsibility.

The root needs the same care. The present code casts it to CoordinatorLayout while building the result, after all the lookups. A likely way to get this wrong is to pass a container that merely holds the real layout: every lookup succeeds, since the ids are all somewhere below, and only the cast fails. With a FrameLayout as that container, the new message says "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

It is tempting to move the root check to the top, since a wrong root is arguably the more basic mistake. I keep it last. Today a tree with both a missing child and a wrong root reports the missing child, and moving the check would turn a NullPointerException into a ClassCastException for that input. The aim is to make the failures readable, not to reorder them, so the comment at that point should state the ordering plainly.

Exception types follow the same principle. A mismatch stays a ClassCastException rather than becoming an IllegalArgumentException, so anything that catches it keeps working. The missing-view text stays character for character when the id has a name. The only type that changes is for an id without a name, where NotFoundException gives way to the NullPointerException that an absent view was always meant to cause. The wallpaper collection activity inflates this binding without a parent and reads its fields directly, so with a correct layout it gets the same views as before.

The comments need attention as well. The file comment says that failures carry the resource name and that the final cast fails for a wrong root; both statements become incomplete or false. The note about getResourceName throwing has to move to the place where the exception is now handled. I also want a short description on bind of the two exceptions, since it is public and takes any View.

A test should pin down the messages as well as the types. One case gives the footer id to a LinearLayout and expects a ClassCastException mentioning the id name and both classes. Another wraps a valid layout in a FrameLayout and expects the root message. A third removes a named view and checks that the text is unchanged, and a fourth removes a child and uses a wrong root together to fix the order. The unnamed id is harder to reach because the constants are fixed, so it probably needs a context whose resources refuse the name.

@@ -3,11 +3,14 @@
  * each one up. inflate builds the view tree from LayoutIds2.collapsingDetail and hands it to bind.
  * bind looks up each view below the root in a fixed order, wraps the two included sub-layouts in
  * their own bindings, and passes everything to the private constructor. If a lookup comes back
- * null, bind stops at that step and throws with the resource name of that id. The root must be a
- * CoordinatorLayout, or the final cast fails.
+ * null, bind stops at that step and throws with the resource name of that id, or with its hex
+ * value when the id has no resource name. A view of the wrong class also stops bind at its step,
+ * with the id, the expected class and the found class in the message. The root must be a
+ * CoordinatorLayout, which bind checks last and reports with both classes too.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated collapsing detail layout.
+   *
+   * @param rootView the layout's own root, not a container that holds it
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view or the root is of the wrong class; the message
+   *     says which view it is, which class was expected and which was found
+   */
   @NonNull
   public static CollapsingDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -117,7 +128,7 @@
     // message names header because it is checked first.
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -129,7 +140,7 @@
       }
 
       id = ViewIds.scrollContainer;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -151,43 +162,89 @@
       FourIconsBinding progressItemBinding = FourIconsBinding.bind(progressItem);
 
       id = ViewIds.footer;
-      FrameLayout noItemContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout noItemContainer = findTypedView(rootView, id, FrameLayout.class);
       if (noItemContainer == null) {
         break missingId;
       }
 
       id = ViewIds.headerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findTypedView(rootView, id,
+          CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a CoordinatorLayout.
+      // Checked last, so a missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", rootView, CoordinatorLayout.class);
+      }
       return new CollapsingDetailBinding((CoordinatorLayout) rootView, appBar, header, scrollView,
           noItemViewBinding, progressItemBinding, noItemContainer, image, toolbar, collapsingToolbar,
           recyclerView);
     }
-    // getResourceName gives a name in package:type/entry form, and it throws
-    // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view below the root and checks its class. Returns null if there is no such view, so
+   * that bind can report it as missing, and throws if the view is there but is not of the given
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, because findChildViewById does not check the class it returns.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(describeId(rootView, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. Full class names are used because some
+   * platform and library views, such as Toolbar, share a simple name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Gives the resource name of the id in package:type/entry form, or its hex value if the id is
+   * not a known resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The caller is already reporting a bad layout, and this must not hide that failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
